The exercise chart screen decides separately, in many places, what each metric means: its title, event, conversion, units and colours. These decisions have drifted apart. When the "key" argument is neither 0, 1 nor 2, the screen has the distance title, " Km" suffix and colours, but its totals are raw step counts, so 10,000 steps reads as 10,000 Km. Such a key should give real kilometres, consistent with the labels. Each metric should be described in a single place, so that adding or adjusting one cannot leave the screen half changed. Time, kcal and ordinary distance must look and calculate exactly as today.

The screen draws one chart for three metrics, and the metric is an Int called `graphType`, read from the "key" argument. The Int carries no meaning of its own, so every piece of code that needs something about the metric has its own `when (graphType)`. There is one for the title and the analytics event, one for the conversion from steps, two in the summary for the highest record text and the icon tint, one for the unit suffix, and two in `drawChart` for the bar colour and the series name.

The real defect is that these branches do not agree on what an unexpected value means. The title, the suffix, the tint, the bar colour and the series name all treat everything except 0 and 1 as distance. `calculateTotal` alone matches 2 explicitly, and its `else` returns `totalSteps.toDouble()`. A key of 3 therefore gets the distance title, the distance colours and the " Km" suffix around a number that is still a step count.

With values, take a bucket of 10,000 steps and a key of 5. The present `calculateTotal` falls through to its last branch and gives 10000.0, which `formatValue` then labels with " Km". With the new lines, key 5 resolves to the distance metric before anything else happens, and the same bucket gives 10,000 times 0.00043, about 4.3. The label is the same, but now it is true.

For the keys that already work, nothing should move. Key 0 with 10,000 steps gives 10,000 * 600.0 / 3600000, about 1.67 hours, both before and after. Key 1 gives about 414 kcal and key 2 about 4.3 km. I keep the arithmetic in the same order, including the separate multiplication and division for time, rather than folding it into one precomputed factor. A folded factor could differ in the last digit of a Double, and there is no reason to risk that here.

The smallest fix would be to change the last branch of `calculateTotal` so that it also multiplies by 0.00043. That repairs the symptom but leaves seven places that have to be kept in step by hand, and the mismatch exists precisely because one of them was written with a different fallback. A fourth metric would again need every `when` to be found and extended, and the compiler would not help, because a `when` on an Int with an `else` always compiles.

So I put the whole description of a metric into one enum, `ChartMetric`, whose entries are `TIME`, `KCAL` and `DISTANCE`. Each entry holds its key, title, event name, highest record string, tint, bar colour, suffix, series name and conversion. All of these are constructor parameters without defaults, so a new entry that forgets one does not compile. That is the guarantee the Int could not give.

The fallback then lives in exactly one function, `fromKey`, which looks for an entry with the given key and returns `DISTANCE` when there is none. I choose distance rather than time for unknown keys because nearly all of the present branches already choose it, so only the numbers change and not what the screen claims to be. Rejecting an unknown key with an exception would also remove the inconsistency, but it would turn a screen that opens today into a crash.

A missing key is a different case from an unknown one, and it must keep showing time. Today `arguments?.getInt("key") ?: DEFAULT_TYPE` gives 0 without arguments, and `getInt` itself gives 0 when the bundle has no such entry. I leave that expression as it is and pass its result to `fromKey`, so both cases still arrive as 0 and resolve to `TIME`. The field also starts as `ChartMetric.TIME`, which matches the initial 0 of `graphType` for any code that runs before the argument is read.

The conversion is a function property, `fromSteps`, and not a branch inside the enum. It takes the Int total and returns a Double, so `calculateTotal` keeps its summing loop and ends with a single call. An abstract method overridden in each entry would work equally well, but it would give every entry a class body for one expression, and the constructor form keeps the conversion next to the unit it produces.

`calculateDistanceKilometers` repeats the literal 0.00043, with a comment pointing at the factor in `calculateTotal`. It now goes through `ChartMetric.DISTANCE.fromSteps`, so there is only one distance factor. It has to name `DISTANCE` rather than use the current metric, because its result is kilometres whatever the screen shows. `ChartDataHandler2` calls this function and also `drawChart` and `updateSummary`, so all three keep their signatures, and the distance it receives is the same product of the summed steps and 0.00043.

Some details look like mistakes but are visible text, and I carry them over as they are. The suffix for distance is " Km" while the series name is "Kms", and the suffixes begin with a space while the series names do not. I therefore keep `unitSuffix` and `seriesName` as two separate properties instead of deriving one from the other. The bar colour is likewise a hex string for the chart library, while the tint is a colour resource, so these also stay two properties.

The enum is private and nested in the fragment, because nothing outside needs it and the navigation argument remains an Int. Nesting also avoids a clash with any class of the same name elsewhere in the package. The resource ids get `@StringRes` and `@ColorRes`, which need two imports beside the existing `AttrRes`; with so many Ints in one constructor, lint can then catch a string id given where a colour is expected.

The comments need attention too. The header says that any other value gets distance labels and colours, which was carefully worded around the mismatch and now undersells the behaviour, so it should say that such a value is distance. The worked example for 10,000 steps ends with the remark that any other type returns raw steps, which stops being true. I keep its numbers beside the conversions they explain and drop the remark.

A test should open the fragment with keys 0, 1, 2 and one outside that range such as 5, feed it a bucket of 10,000 steps, and check the title, the suffix and the number together, since checking them apart is how the mismatch would go unnoticed. Keys 2 and 5 should give identical screens, and a fragment without arguments should match key 0. `calculateDistanceKilometers` is public and can be checked directly: samples of 4,000 and 6,000 steps should give about 4.3, even on a fragment that shows time. The screen tests probably need the Hilt test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a column chart of time, kcal or distance derived from step samples. The metric comes from
- * the "key" argument: 0 is time, 1 is kcal, and any other value gets distance labels and colours.
+ * the "key" argument: 0 is time, 1 is kcal, and any other value is distance. ChartMetric holds the
+ * conversion, texts and colours of each metric.
  * The month, week and year tabs restyle themselves and pass their index to
  * ShareScreenViewModel.trigger. The observed chartData map of label to samples is reduced per
  * bucket through calculateTotal, then fed to drawChart and updateSummary. Back presses, whether
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,7 +46,7 @@
 class ExerciseChartFragment : Fragment() {
 
     private lateinit var binding: FragmentExerciseGraphBinding
-    private var graphType = 0
+    private var metric = ChartMetric.TIME
     private val viewModel: ShareScreenViewModel by viewModels()
     private var hostActivity: FragmentActivity? = null
     private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -68,8 +71,8 @@
         binding = FragmentExerciseGraphBinding.inflate(inflater, container, false)
 
 
-        // With no arguments, or no "key" entry, graphType stays 0 and the screen shows time.
-        graphType = arguments?.getInt("key") ?: DEFAULT_TYPE
+        // With no arguments, or no "key" entry, the key is 0 and the screen shows time.
+        metric = ChartMetric.fromKey(arguments?.getInt("key") ?: DEFAULT_TYPE)
         hostActivity = requireActivity()
         binding.icon.setOnClickListener {
             // The icon goes through the dispatcher rather than navigating itself, so it reaches
@@ -92,26 +95,8 @@
             // is destroyed.
             hostActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
         }
-        var title = 0
-        // Only 0 and 1 are matched explicitly; 2 and every other value share the distance title
-        // and event.
-        when (graphType) {
-            0 -> {
-                title = R.string.time
-                AnalyticsHolder.analytics.logEvent("time_graph_screen", null)
-            }
-
-            1 -> {
-                title = R.string.kcal
-                AnalyticsHolder.analytics.logEvent("calories_graph_screen", null)
-            }
-
-            else -> {
-                title = R.string.distance
-                AnalyticsHolder.analytics.logEvent("distance_graph_screen", null)
-            }
-        }
-        binding.subtitle.text = getString(title)
+        AnalyticsHolder.analytics.logEvent(metric.screenEvent, null)
+        binding.subtitle.text = getString(metric.title)
         // The month tab starts in the active colours and week and year in the inactive ones.
         // Clicks restyle the tabs to match the selection.
         val tabBackgroundColor = requireContext().getThemeColor(R.attr.white_on_both)
@@ -193,8 +178,9 @@
         }
     }
 
-    // The steps of the samples as kilometres, with the distance factor of calculateTotal
-    fun calculateDistanceKilometers(samples: List<ChartSample>): Double = samples.sumOf { it.steps } * 0.00043
+    // The steps of the samples as kilometres, whichever metric the screen shows
+    fun calculateDistanceKilometers(samples: List<ChartSample>): Double =
+        ChartMetric.DISTANCE.fromSteps(samples.sumOf { it.steps })
 
     // Converts the summed steps into the unit of the selected graph
     private fun calculateTotal(samples: List<ChartSample>): Double {
@@ -202,14 +188,7 @@
         for (sample in samples) {
             totalSteps += sample.steps
         }
-        // Worked example for 10,000 steps: type 0 gives 1.67 hours (600 ms a step), type 1 gives
-        // 414 kcal and type 2 gives 4.3 km. Any other type returns raw steps.
-        return when (graphType) {
-            0 -> totalSteps * 600.0 / 3600000
-            1 -> totalSteps * 0.0414
-            2 -> totalSteps * 0.00043
-            else -> totalSteps.toDouble()
-        }
+        return metric.fromSteps(totalSteps)
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,33 +204,18 @@
         // highest
         val highest = data.maxOrNull() ?: 0.0
 
-        when (graphType) {
-            0 -> binding.highestText.text = resources.getString(R.string.highest_time_records, highest)
-            1 -> binding.highestText.text = resources.getString(R.string.highest_kcal_records, highest)
-            else -> binding.highestText.text = resources.getString(R.string.highest_distance_records, highest)
-        }
+        binding.highestText.text = resources.getString(metric.highestRecord, highest)
         val icon = ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_3156)
-        icon?.setTint(
-            when (graphType) {
-                0 -> ContextCompat.getColor(requireContext(), R.color.time_color)
-                1 -> ContextCompat.getColor(requireContext(), R.color.kcal_color)
-                else -> ContextCompat.getColor(requireContext(), R.color.distance_color)
-            }
-        )
+        icon?.setTint(ContextCompat.getColor(requireContext(), metric.tintColor))
         binding.highestText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
 
     /**
-     * The unit suffix follows the same three-way split as the title: " Hrs", " Kcal" or " Km".
+     * The unit suffix is that of the current metric: " Hrs", " Kcal" or " Km".
      */
     private fun formatValue(value: Double): String {
-        val type = when (graphType) {
-            0 -> " Hrs"
-            1 -> " Kcal"
-            else -> " Km"
-        }
-        return "${CommonUtils.formatLocalNumber(value, requireContext())}$type"
+        return "${CommonUtils.formatLocalNumber(value, requireContext())}${metric.unitSuffix}"
     }
 
 
@@ -271,12 +235,6 @@
      * Only the top corners are rounded, by corner, and the y axis starts at 0.
      */
     fun drawChart(time: ArrayList<String>, dataList: ArrayList<Double>, corner: Float) {
-        val color = when (graphType) {
-            // The bar colour, like the title and icon tint, depends only on graphType.
-            0 -> "#50D7FF"
-            1 -> "#FC8B40"
-            else -> "#FFEB41"
-        }
         val aaChartModel1 = AAChartModel()
             .chartType(AAChartType.Column)
             .gradientColorEnable(true)
@@ -288,14 +246,8 @@
             .series(
                 arrayOf(
                     AASeriesElement()
-                        .color(color)
-                        .name(
-                            when (graphType) {
-                                0 -> "Hrs"
-                                1 -> "Kcal"
-                                else -> "Kms"
-                            }
-                        )
+                        .color(metric.barColor)
+                        .name(metric.seriesName)
                         .showInLegend(false)
                         .allowPointSelect(true)
                         .borderRadiusTopLeft(corner)
@@ -315,6 +267,80 @@
         binding.chart.aa_drawChartWithChartModel(aaChartModel1)
     }
 
+    /**
+     * A metric this screen can chart, with its conversion from steps and all of its texts and
+     * colours. The rest of the fragment reads these properties and does not branch on the metric.
+     *
+     * @property key value of the "key" argument that selects the metric
+     * @property title subtitle of the screen
+     * @property screenEvent analytics event logged when the screen is created
+     * @property highestRecord format string that takes the highest bucket value
+     * @property tintColor tint of the icon beside the highest record
+     * @property barColor hex colour of the chart bars
+     * @property unitSuffix text appended to formatted values, with its leading space
+     * @property seriesName name of the data series in the chart
+     * @property fromSteps converts a number of steps into the unit of the metric
+     */
+    private enum class ChartMetric(
+        val key: Int,
+        @StringRes val title: Int,
+        val screenEvent: String,
+        @StringRes val highestRecord: Int,
+        @ColorRes val tintColor: Int,
+        val barColor: String,
+        val unitSuffix: String,
+        val seriesName: String,
+        val fromSteps: (Int) -> Double,
+    ) {
+        // 600 ms a step, so 10,000 steps give 1.67 hours.
+        TIME(
+            key = 0,
+            title = R.string.time,
+            screenEvent = "time_graph_screen",
+            highestRecord = R.string.highest_time_records,
+            tintColor = R.color.time_color,
+            barColor = "#50D7FF",
+            unitSuffix = " Hrs",
+            seriesName = "Hrs",
+            fromSteps = { steps -> steps * 600.0 / 3600000 },
+        ),
+
+        // 10,000 steps give 414 kcal.
+        KCAL(
+            key = 1,
+            title = R.string.kcal,
+            screenEvent = "calories_graph_screen",
+            highestRecord = R.string.highest_kcal_records,
+            tintColor = R.color.kcal_color,
+            barColor = "#FC8B40",
+            unitSuffix = " Kcal",
+            seriesName = "Kcal",
+            fromSteps = { steps -> steps * 0.0414 },
+        ),
+
+        // 10,000 steps give 4.3 km.
+        DISTANCE(
+            key = 2,
+            title = R.string.distance,
+            screenEvent = "distance_graph_screen",
+            highestRecord = R.string.highest_distance_records,
+            tintColor = R.color.distance_color,
+            barColor = "#FFEB41",
+            unitSuffix = " Km",
+            seriesName = "Kms",
+            fromSteps = { steps -> steps * 0.00043 },
+        );
+
+        companion object {
+            /**
+             * A key that belongs to no metric selects DISTANCE, for the values as well as for the
+             * texts and colours.
+             */
+            fun fromKey(key: Int): ChartMetric =
+                values().firstOrNull { it.key == key } ?: DISTANCE
+        }
+    }
+
     companion object {
         private const val DEFAULT_TYPE = 0
 
